Tapping the back arrow in the top bar, or pressing the system back key, closes the authentication page at once. Everything the lawyer has entered is silently thrown away: name, card number, firm, chosen industry and region, and the selected licence photo. When the form holds any input, the page should first ask whether to leave. An empty form should still close immediately, as it does today.

Today the `R.id.btnBack` case in `onClick` calls `finish()` and then `setResult(RESULT_OK)` with no check. The activity does not override `onBackPressed`, so the system back key also finishes it straight away. The form here is fairly long. It holds three text fields, an industry picked on a separate screen (`mIndustryId`), a region from the picker (`mProvince`, `mCity`, `mArea`) and a photo path in `mLocalUrl`. One stray tap on back loses all of it, and the photo has to be chosen again. That is the gap I want to close.

I will add one helper that decides whether anything worth keeping has been entered. A second helper either runs the leave action directly or shows a confirmation first. Both exits go through it. The top-bar button passes its existing `finish()` plus `setResult(RESULT_OK)` as the action, in the same order, so callers still get the same result once the user agrees. The new `onBackPressed` passes `AuthenticationActivity.super.onBackPressed()`, which keeps the platform's default behaviour and result. I use the platform `AlertDialog.Builder`, already imported and already used in `createAlertDialog`. It has a negative button, which I need for "stay". The in-house `AlertDialogBuilder` is only seen here with a positive button. I refer to `android.content.DialogInterface.OnClickListener` by its full name, the way the file already names `AndroidLifecycleUtils`. The texts are hard-coded Chinese, matching `showAlertDialog`.

To detect input, I read the three EditTexts directly and check `mLocalUrl` with `StringUtil.isEmpty`. For industry and region I check `mIndustryId` and `mProvince` for null rather than the button labels. The labels may start with placeholder text from the layout, and `mIndustry` can be filled from that label during a failed submit. The ID and province are set only by a real selection, so they are the reliable signal. A field containing only spaces counts as input, which errs on the side of asking.

Two examples. First, the user types "张三" as the name and taps the top-bar back arrow. Today the page finishes at once, and the `setResult(RESULT_OK)` that follows `finish()` comes too late to set its result. With the change, a dialog asks whether to leave. Choosing leave runs `finish()` and then `setResult(RESULT_OK)` as before, and choosing to keep editing dismisses the dialog and leaves the form intact. Second, the user opens the page and presses the system back key without touching anything. Both today and afterwards, the page closes at once, because every check is empty or null.

The success path is untouched. The confirmation dialog in `showAlertDialog` calls `finish()` directly, so a completed submission never triggers the extra prompt. A test should check four cases: an empty form exits with no dialog, each kind of input (text, photo, industry, region) triggers the prompt, "leave" still runs `finish()` then `setResult(RESULT_OK)` from the top-bar button, and the cancel choice keeps the activity alive.

@@ -461,8 +461,14 @@
 		// that, the upload button goes straight to the chooser to replace the photo.
 		switch (v.getId()) {
 			case R.id.btnBack:
-				finish();
-				setResult(RESULT_OK);
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						setResult(RESULT_OK);
+					}
+				});
 				break;
 			case R.id.ivAuthentication:
 				if (StringUtil.isEmpty(mLocalUrl)) {
@@ -510,6 +516,49 @@
 		View v = getCurrentFocus();
 		hideSoftInputMethod(v);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				AuthenticationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 是否已填写了尚未提交的认证信息
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(mLocalUrl)
+				|| !StringUtil.isEmpty(etUserName.getText().toString())
+				|| !StringUtil.isEmpty(etAttorneyCardId.getText().toString())
+				|| !StringUtil.isEmpty(etLawyerFirm.getText().toString())
+				|| mIndustryId != null || mProvince != null;
+	}
+
+	/**
+	 * 有未提交的信息时先确认再离开，否则直接离开
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的认证信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
